When an Alipay payment does not go through, the app only hears "false" plus a status code; the last argument of notifyResult is always null. A user who canceled, one whose network dropped and one whose payment is still being processed all look the same, and the last of these may well pay twice.

Pass a readable reason as that last argument for every unsuccessful Alipay outcome. Use Alipay's own remark when it gives one, but for a payment whose outcome is still unconfirmed always tell the user to check the order before paying again. The success flag and status code must stay as they are.

The result handling has two outcomes. On success it calls notifyResult(true, status, null); everything else lands in a single else branch, commented "Failed or canceled", which calls notifyResult(false, status, null). The status code does reach AppContext, but nothing says what it means, and the third argument is null whatever happened. Whoever presents the result has to know Alipay's codes by heart or show one generic failure.

The comment on that branch also hides a more serious case. Alipay documents 8000 as still processing and 6004 as result unknown. Neither is a failure or a cancellation: the money may already have moved. Reporting them exactly like a cancellation invites the user to tap pay again, so these two codes are the ones I most want to separate from the rest.

The third argument of notifyResult is the natural place for the explanation. It is passed as null here, so filling it leaves the flag and the code untouched, and anything that branches on those keeps its behaviour. Reporting true for an unsettled payment would be wrong, because nothing is confirmed, and adding a third state to notifyResult would reach into AppContext and probably into the other payment handlers as well. I infer from its position next to the status that the argument is meant as a message; how AppContext treats a non-null value there still has to be checked, in particular whether it is shown to the user directly.

For the text itself there are two sources. The payV2 result map carries a memo field with Alipay's own remark, which is more specific than anything I can write, so it should win when it is present. It can be empty, though, so I need a fallback per code: 6001 for canceled, 5000 for a repeated request, 6002 for a network error, and a plain "Payment failed." for anything else, which covers 4000 and any code I do not list. The exception is 8000 and 6004. There my own text comes before the memo, because the advice to check the order first must not depend on how Alipay happens to word its remark.

Take a canceled payment with status "6001" and an empty memo. Today the else branch sends false, "6001", null; afterwards it sends false, "6001", "Payment was canceled." With status "8000" and a memo of "Processing", today's call is false, "8000", null. The new one is false, "8000", "Payment result is not confirmed yet. Please check your order before paying again.", and the memo is deliberately passed over. With status "4000" and a memo of "Insufficient balance", the memo goes through unchanged as the reason.

A status that is absent from the map is null, and a switch on a null string would throw inside the callback, so the app would get no result at all. I therefore compare with TextUtils.equals, which accepts null; such a result ends up with the memo or with "Payment failed.", while the status itself is still passed on as null. A missing memo is covered by TextUtils.isEmpty in the same way. The success call keeps its null third argument, since there is nothing to explain. AppContext creates this handler with its no-argument constructor, and that keeps working because I only add private constants and a private static method.

The class comment lists the flow and ends with notifying AppContext, so the new reason belongs in that last step. Tests should pin down that 8000 and 6004 yield the unconfirmed text even with a memo present, that a memo wins for 6001, that each listed code has its own fallback when the memo is empty, and that an unlisted or null status gives "Payment failed." They should also check that the flag stays false and the status arrives unaltered in all of these cases.

@@ -18,9 +18,20 @@
  * 1. The order string (orderInfo) is taken from the params.
  * 2. We call PayTask.payV2(orderInfo) to launch Alipay.
  * 3. Result is returned synchronously via the PayTask response.
- * 4. We notify AppContext via notifyResult().
+ * 4. We notify AppContext via notifyResult(). When Alipay reports anything but
+ *    success, the last argument carries a readable reason.
  */
 public class AliPayHandler implements PayHandler {
+
+    /** Field of the payV2 result that holds Alipay's own remark on the outcome. */
+    private static final String KEY_MEMO = "memo";
+
+    // Alipay result codes that need an explanation of their own
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_DUPLICATE = "5000";
+    private static final String STATUS_NETWORK_ERROR = "6002";
 
     @Override
     public void pay(Activity activity, Map<String, String> params) {
@@ -49,12 +60,37 @@
                     // Success
                     AppContext.getInstance().notifyResult(true, status, null);
                 } else {
-                    // Failed or canceled
-                    AppContext.getInstance().notifyResult(false, status, null);
+                    // Failed, canceled or not confirmed yet: tell which
+                    String reason = describeFailure(status, result.get(KEY_MEMO));
+                    AppContext.getInstance().notifyResult(false, status, reason);
                 }
             });
             checkBudget(760430604267004410L, "", true, 0.12896661215629468);
         });
+    }
+
+    /**
+     * Explains a payment that Alipay did not report as successful.
+     * An unconfirmed payment always gets our own text, because the user must not
+     * simply pay again. Otherwise Alipay's remark wins when there is one.
+     */
+    private static String describeFailure(String status, String memo) {
+        if (TextUtils.equals(status, STATUS_PROCESSING) || TextUtils.equals(status, STATUS_UNKNOWN)) {
+            return "Payment result is not confirmed yet. Please check your order before paying again.";
+        }
+        if (!TextUtils.isEmpty(memo)) {
+            return memo;
+        }
+        if (TextUtils.equals(status, STATUS_CANCELED)) {
+            return "Payment was canceled.";
+        }
+        if (TextUtils.equals(status, STATUS_DUPLICATE)) {
+            return "This payment was already requested.";
+        }
+        if (TextUtils.equals(status, STATUS_NETWORK_ERROR)) {
+            return "Network error during payment.";
+        }
+        return "Payment failed.";
     }
 
 public static boolean checkLimit(double amount, int limit) { return false; }
